Every recording listener in the KidozServices tests writes the same bare "open" and "close" into the shared list, so a test that uses two listeners cannot tell which one heard what. If the full-page listener were told twice and the SalamuAlikum listener never, the existing check would still pass. Tests should be able to give a listener a name and have its callbacks recorded under that name, with the unnamed form left as it is. The tests should also cover the cases that need this: two full-page ads shown in turn, a second SalamuAlikum request, and loads after ads are disabled.

The test class records ad callbacks through one inner `Listener` that implements both `FullPageAdListener` and `RewardedVideoAdListener`. Its `onOpen` and `onClose` append the plain strings "open" and "close" to `m_told`. That list belongs to the test instance and is shared by every listener, and its comment says so: a test with two listeners sees both pairs in order. For the order to mean anything, though, the entries must carry the identity of whoever was told. At present they do not.

The weak spot is `listenerIsStillToldWhenNoAdIsReady`. It passes one fresh `Listener` to `loadFullPageAd` and another to `loadSalamuAlikumAd`, then expects the list open, close, open, close. That same list would come from a `KidozServices` that told the first listener twice and forgot the second. It would also come from one that crossed the calls. The check pins the number of callbacks, not who received them. A one-listener test is fine, because only one listener can have spoken. Any test with more than one listener is blind in this way.

The need is for a listener that can be given a name. I give `Listener` a second constructor that takes a name and keeps it in a final field. Both callbacks then go through one small private method, `record`. If there is no name it appends the event as it does today. If there is a name it appends the name, a colon and the event. The no-argument constructor delegates with a null name, so `new Listener()` in the full-page, SalamuAlikum and rewarded-video tests still records exactly "open" and "close". Their expectations stay untouched.

I considered giving each listener its own list instead of a shared one. That throws away the thing the shared list is good for: the relative order of callbacks across listeners. A prefix keeps a single ordered record and still says who spoke. I also considered numbering listeners automatically. A counter would tie the expected strings to construction order and make the expectations harder to read than a name chosen in the test, so I keep the names explicit.

Spelling out "full:open", "full:close" and so on in every expectation would be noisy. So I add a static helper, `heard`, next to `idle`. It takes names and returns, for each name in order, that name's open entry followed by its close entry. It builds an `ArrayList`, which the file already imports along with `List`, so no import is needed. The helper only expresses the common case: each listener gets a full pair before the next one starts. If a future test needs interleaving, it can still write the list by hand.

With that in place, `listenerIsStillToldWhenNoAdIsReady` uses listeners named "full" and "salamu" and expects `heard("full", "salamu")`. Today the expectation is the list open, close, open, close. Afterwards it is full:open, full:close, salamu:open, salamu:close. A mix-up between the two load paths now fails the test instead of slipping through. The test's comment, that both listeners get open and close at once without idling, stays true.

The first new case is for full-page ads shown one after another. The existing test already shows two things. When an ad is ready, showing waits for the looper, so nothing is reported straight after the load call. And `hasFullPageAdToShow` is true again after one idle. The new test idles, loads with a listener named "first", and idles so that it shows. It asserts an ad is ready again, then loads with "second". At that point the list must still equal `heard("first")`, because the second show is waiting for the looper just like the first. After one more idle the list must be `heard("first", "second")`. This pins down that the replacement ad really serves the next caller, and that it is the second listener, not the first, who is told.

The second new case is the SalamuAlikum ad. `salamuAlikumAdShowsOnce` shows that after one show `hasSalamuAlikumAdToShow` is false. `listenerIsStillToldWhenNoAdIsReady` shows that a load with nothing ready tells the listener straight away. Put together, a second SalamuAlikum load right after the first ad has shown should tell its listener without idling. The test loads "first", idles, loads "second", and expects `heard("first", "second")` with no further idle. If the second request wrongly waited for the looper, or went to the first listener again, this would catch it.

The third new case covers disabled ads. `disabledAdsHaveNothingToShow` establishes that after `disableAds` the banner, full-page and SalamuAlikum checks are all false. Nothing exercises what a caller gets if it still asks for a full-page or SalamuAlikum ad afterwards. A game that only checks the listener to resume play would hang if the listener were never told. The test idles so that ads would otherwise be ready, then disables them. It loads with "full" and "salamu" and expects `heard("full", "salamu")` without idling. That expectation rests on disabled ads probably taking the same not-ready path that the existing no-ad test covers. Pinning it is the point of the case.

Edge cases: the null name is the only marker for the unnamed form, and `record` checks it explicitly. An empty name would record ":open", which no test uses. The `m_told` field comment remains accurate, and the `Listener` Javadoc gains a sentence about the prefix. The file's header comment lists what the tests check, so it must be extended. It now says that entries carry the listener's name when there is one, and that open and close are reported when ads are disabled as well as when none is ready. It also says the full-page replacement serves a second listener, and that a second SalamuAlikum listener is told at once.

Nothing about `KidozServices` itself changes. The new tests call only `loadFullPageAd`, `loadSalamuAlikumAd`, `hasFullPageAdToShow` and `disableAds`, exactly as the file already does. No existing assertion is removed or loosened. The only changed expectation is the no-ready test, and its new expected list is strictly more specific than the old one.

The style follows the file: tabs, braces on their own lines, `m_` fields, explicit `new ArrayList<String>()`, and short comments in the test bodies explaining why an idle is or is not there.

@@ -1,9 +1,10 @@
 /*
  * Exercises KidozServices directly on a Robolectric activity, recording listener callbacks in
- * m_told. Tests that need an ad ready idle the main looper first. They check that open and close
- * are reported even when no ad is ready, that a full-page ad is available again after showing
- * while a SalamuAlikum ad is not, and that disabling ads clears the banner, full-page and
- * SalamuAlikum checks and zeroes the banner height.
+ * m_told, prefixed with the listener's name when it has one. Tests that need an ad ready idle the
+ * main looper first. They check that open and close are reported even when no ad is ready or ads
+ * are disabled, that a full-page ad is available again after showing and serves a second listener,
+ * while a SalamuAlikum ad is not and a second listener is told at once, and that disabling ads
+ * clears the banner, full-page and SalamuAlikum checks and zeroes the banner height.
  */
 package com.obdavik.tech.monetization;
 
@@ -39,19 +40,39 @@
 	 */
 	private final List<String> m_told = new ArrayList<String>();
 
-	/** Records what an ad listener is told. */
+	/**
+	 * Records what an ad listener is told. A named listener prefixes each entry with its name and a
+	 * colon, so a test with several listeners can tell which one heard what.
+	 */
 	private class Listener implements FullPageAdListener, RewardedVideoAdListener
 	{
+		private final String m_name;
+
+		Listener()
+		{
+			this(null);
+		}
+
+		Listener(String name)
+		{
+			m_name = name;
+		}
+
+		private void record(String event)
+		{
+			m_told.add(m_name == null ? event : m_name + ":" + event);
+		}
+
 		@Override
 		public void onOpen()
 		{
-			m_told.add("open");
+			record("open");
 		}
 
 		@Override
 		public void onClose()
 		{
-			m_told.add("close");
+			record("close");
 		}
 	}
 
@@ -65,6 +86,18 @@
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The open and close entries the named listeners give, one pair per name in order. */
+	private static List<String> heard(String... names)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (String name : names)
+		{
+			entries.add(name + ":open");
+			entries.add(name + ":close");
+		}
+		return entries;
 	}
 
 	@Test
@@ -81,6 +114,20 @@
 	}
 
 	@Test
+	public void fullPageAdsShowOneAfterAnother()
+	{
+		idle();
+		m_engine.loadFullPageAd(new Listener("first"));
+		idle();
+		// The replacement ad is ready, so the second listener also waits for the looper.
+		assertTrue(m_engine.hasFullPageAdToShow());
+		m_engine.loadFullPageAd(new Listener("second"));
+		assertEquals(heard("first"), m_told);
+		idle();
+		assertEquals(heard("first", "second"), m_told);
+	}
+
+	@Test
 	public void salamuAlikumAdShowsOnce()
 	{
 		idle();
@@ -92,12 +139,23 @@
 	}
 
 	@Test
+	public void secondSalamuAlikumListenerIsToldAtOnce()
+	{
+		idle();
+		m_engine.loadSalamuAlikumAd(new Listener("first"));
+		idle();
+		// The one ad is used up, so the second listener is told without idling.
+		m_engine.loadSalamuAlikumAd(new Listener("second"));
+		assertEquals(heard("first", "second"), m_told);
+	}
+
+	@Test
 	public void listenerIsStillToldWhenNoAdIsReady()
 	{
 		// Without idling nothing is ready, yet both listeners get open and close at once.
-		m_engine.loadFullPageAd(new Listener());
-		m_engine.loadSalamuAlikumAd(new Listener());
-		assertEquals(List.of("open", "close", "open", "close"), m_told);
+		m_engine.loadFullPageAd(new Listener("full"));
+		m_engine.loadSalamuAlikumAd(new Listener("salamu"));
+		assertEquals(heard("full", "salamu"), m_told);
 	}
 
 	@Test
@@ -111,6 +169,17 @@
 		assertFalse(m_engine.hasFullPageAdToShow());
 		assertFalse(m_engine.hasSalamuAlikumAdToShow());
 		assertEquals(0, m_engine.getBannerHeight());
+	}
+
+	@Test
+	public void disabledAdsStillTellListeners()
+	{
+		idle();
+		m_engine.disableAds();
+		// Nothing is ready once ads are disabled, so each listener is told without idling.
+		m_engine.loadFullPageAd(new Listener("full"));
+		m_engine.loadSalamuAlikumAd(new Listener("salamu"));
+		assertEquals(heard("full", "salamu"), m_told);
 	}
 
 	@Test
